Let programs add their own packages to the places where AlgorithmFactory looks up short algorithm names. Today only the bare class name, ml_long.algorithms and ml_long.glue are tried, so a learner kept elsewhere must be spelled out as a full class name in every configuration and option string. Provide a static addPackage(String) that applies to all factories, including those that wrapper algorithms create for their inner learners. Added packages come last, so names that resolve today keep their meaning. Adding the same package twice is harmless.

The factory turns a name into a class by putting each of three fixed prefixes in front of it and asking Class.forName. The prefixes are the empty string, the algorithms package and the glue package, and the first class found ends the search. The list is a private static final array, so no program that uses the library can extend it. A learner that lives in an application's own package is only reachable through the empty prefix, which means writing its full class name.

That is workable but awkward, because these names probably come from configuration and option strings rather than from Java code. It also matters for nesting: ClasswiseBinarizer, PairwiseBinarizer and PrefBinarizer each take the name of an inner learner from their options and pass it to a factory of their own. An extra package held by one factory instance would therefore help at the outer level and be unknown one level down. The setting has to be static, in the same way that setVerbosity already is for the whole program.

I considered letting callers register a single class under a short name instead. That would need a second lookup mechanism beside the prefixes, plus a rule for which of them wins. Searching one more package is what the factory already does, so extending the prefix list keeps a single rule: try them in order and stop at the first class. The new entry goes at the end. Putting it in front would let an application class silently replace a built-in algorithm of the same name, and existing configurations would change meaning.

As an example, take a learner my.learners.Stump and the name "Stump". Under the present lines the factory tries Stump, then se.evsavia.cs.nlp.nlputils.ml_long.algorithms.Stump, then se.evsavia.cs.nlp.nlputils.ml_long.glue.Stump, and finds nothing if no such classes exist. After addPackage("my.learners") a fourth candidate follows, my.learners.Stump, and that one is found. The full name "my.learners.Stump" still matches on the first, empty prefix, with or without the registration.

The built-in prefixes end in a dot, while people usually write package names without one. The method therefore adds the dot when it is missing, so "my.learners" and "my.learners." give the same prefix and the second call changes nothing. An empty string stays empty, and since that prefix is already there the call does nothing. A misspelled package is not detected at registration; it simply never contributes a class, which seems acceptable for a search path.

Lookups may run while another thread adds a package. I keep an array but make the field volatile, and I replace the array with a longer copy instead of changing it in place. A running search loop then finishes over the array it started with, and a later one sees the new entry. The method is synchronized so that two simultaneous additions cannot lose one of them. The constant-style name no longer suits a field that is reassigned, so it becomes lower case; it is private, so nobody outside the class is affected. The class comment lists where names are looked up, and it has to mention the added packages too.

One limit remains: because the first class found ends the search, a class of the same name in a built-in package hides the added one, whatever kind of class it is. The full name still gets past that. A test should pin down that a short name fails before registration and works after it, that a built-in name such as Constant still gives the built-in class when an added package has its own Constant, that a second addition is harmless, and that a binarizer finds an inner learner by its short name. Since the setting lasts for the whole program, such a test should use a package that no other test depends on.

@@ -1,14 +1,17 @@
 package se.evsavia.cs.nlp.nlputils.ml_long;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
  * Creates learning algorithms by name: the name as a class name, else a class in the
- * ml_long.algorithms package, else in ml_long.glue. The class needs a public (String[], int)
- * constructor, which reads its options from the given position on.
+ * ml_long.algorithms package, else in ml_long.glue, else in the packages given to addPackage,
+ * in the order they were added. The first class found is used. The class needs a public
+ * (String[], int) constructor, which reads its options from the given position on.
  */
 public class AlgorithmFactory<I, V> {
-	private static final String[] PACKAGES = {
+	/** Prefixes in search order. Replaced by a longer array when one is added, never changed in place. */
+	private static volatile String[] packages = {
 		"", "se.evsavia.cs.nlp.nlputils.ml_long.algorithms.", "se.evsavia.cs.nlp.nlputils.ml_long.glue."
 	};
 
@@ -19,11 +22,26 @@
 		verbosity = v;
 	}
 
+	/**
+	 * Also looks for algorithms in the given package, written with or without a final dot. It is
+	 * searched after all the others, so names that are found already keep their meaning.
+	 * This holds for every factory, also those that algorithms use to create inner learners.
+	 * Adding a package again has no effect.
+	 */
+	public static synchronized void addPackage(String name) {
+		String prefix = name.isEmpty() || name.endsWith(".") ? name : name + ".";
+		String[] old = packages;
+		if (Arrays.asList(old).contains(prefix)) return;
+		String[] extended = Arrays.copyOf(old, old.length + 1);
+		extended[old.length] = prefix;
+		packages = extended;
+	}
+
 	/** The learner's problem type P is not checked here: training on another kind fails there. */
 	@SuppressWarnings("unchecked")
 	public <P extends ProblemDefinition<I, V>> LearningAlgorithm<P, I, V> create(String name, String[] argv, int pos) {
 		Class<?> clazz = null;
-		for (String p : PACKAGES) {
+		for (String p : packages) {
 			try {
 				clazz = Class.forName(p + name);
 				break;
